Markets go to a scale only if they are assigned to that scale's type. Most scales are matched by sub type, but a few families are matched by main type instead. Those families are hard-coded as a chain of string comparisons in the matching method, so adding a new family means changing code and rebuilding. The family list should be configurable on the transmitter bean, and the default should stay exactly the four families used today. A scale in one of these families should also no longer need a sub type just to be matched.

Today `matchScaleType` first sets `scaleType` to `s.getSubType().getId()`. It then runs four separate `if` blocks. Each compares `s.getScaleType().getId()` with a literal ("bPro", "bPlus", "bComS", "Rider5000") and, on a match, sets `scaleType` to that same literal. The result is checked against `wrapper.getScaleType()`. If it is in the set, the proxy market is returned. Otherwise the method returns null and the market is left out for that scale.

The rule itself is simple: some main types are matched by main type, and all other scales by sub type. The code hides that rule behind repetition. Each block copies its literal twice, once in the comparison and once in the assignment, so a typo in either copy would split them without any warning. There is also no way to add a family without touching this class. The list of such families is deployment knowledge more than code, and this class is already a managed bean that gets `marketService` injected through `@Resource`. A property holding that list fits well here.

The order of evaluation has a second weakness. The sub type id is read unconditionally before the main type is checked. A scale in one of the main-type families with no sub type therefore fails with a NullPointerException, even though its sub type would be thrown away in the next few lines anyway. When the lookup is resolved properly, the main type is checked first and the sub type is only read when it is actually needed.

I want a set of main type ids that are matched by main type. The default is an unmodifiable set built from exactly the four literals the chain uses now. That keeps behaviour identical for every deployment that configures nothing. A setter takes a collection and stores a defensive unmodifiable copy, so later changes to the caller's collection cannot change matching while transmissions are running. A getter exposes the active set. The configured set replaces the defaults rather than adding to them. Otherwise a deployment could never drop one of the built-in families, and I will say so in the setter's javadoc.

The choice of scale type moves into its own protected method, `resolveMarketScaleType(Scale)`. It returns the main type id if that id is in the configured set, and the sub type id otherwise. `matchScaleType` then only resolves the id and checks the market's scale-type set, and that check keeps its current form and its null return. Having a separate method also gives a subclass one clear place to change how the id is chosen, and gives a test something to call directly without building a `DataWrapperBean`.

I considered keeping the `if` chain and adding only a setter for extra types checked after it. That keeps the duplicated literals and still does not let a family be removed. I also considered a map from main type to the id to match, which would be more general. But every existing case maps a type to itself, and no line here suggests the two would ever differ, so a map would be machinery nothing uses. A plain set states the real rule.

Two examples. A scale with main type "bPro" and sub type "bPro-15", and a market whose scale types are {"bPro"}: today `scaleType` starts as "bPro-15", the first block replaces it with "bPro", and the market is returned. With the new code the resolver finds "bPro" in the default set, returns it, and the market is returned as before. A scale with main type "bPro" and a null sub type: today the first line throws a NullPointerException. With the new code it resolves to "bPro" and is matched normally. A scale whose main type is "Xyz" with sub type "Xyz-A": it resolves to "Xyz-A" both before and after, unless a deployment adds "Xyz" to the set, in which case it resolves to "Xyz".

Edge cases. The comparison stays case-sensitive, because `HashSet.contains` uses `equals` just like the old chain. If the main type id is null, the old code had already failed on the sub type line or on the first `.equals` call. The new code does `contains(null)` on a HashSet, which is false, and falls through to the sub type. That path could only throw before, so nothing that works today changes. Passing null to the setter throws from the HashSet constructor. I leave that as it is, because it is a configuration error and not a runtime case.

The scale type checks were ordered before, but only one can match because the literals are distinct. So replacing the chain with a single membership test cannot change which id wins. `getDataToDelete`, `createData`, `convert` and `shouldMatchScaleType` are untouched. The class javadoc needs a sentence saying that the main-type families are configurable, and the comments inside the old method move to the resolver so that none of them becomes false.

New imports are needed for `Arrays`, `Collection`, `Collections` and `HashSet`. Everything else used is already imported. The bean is probably declared in a Spring context, and nothing there has to change because the default applies when the property is not set. A deployment that wants more families sets the `mainTypeMatchedScaleTypes` property.

Tests should cover these cases: each of the four default main types resolves to itself whatever the sub type; a scale with any other main type resolves to its sub type; a main-type family scale with a null sub type resolves without throwing; after setting a custom set, a removed default family falls back to the sub type and an added one resolves to its main type; and mutating the collection passed to the setter afterwards does not change resolution. A test through `matchScaleType` should also confirm that a market whose set lacks the resolved id still gives null.

@@ -10,7 +10,11 @@
 import com.mt.mtstar.service.device.MarketService;
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +26,9 @@
 
   /**
    * Market specific data transmitter. This is a special case for Markets as they
-   * need to match scale type and only markets assigned to the scale type are transmitted
+   * need to match scale type and only markets assigned to the scale type are transmitted.
+   * Scales are matched by their sub type, except for a configurable set of main
+   * types which are matched by the main type itself.
    */
   public class MarketTransmitter extends
       AbstractGenericTransmitter<Market, com.mt.mtstar.domain.scaleproxy.Market>
@@ -34,6 +40,17 @@
     @Resource
     private MarketService marketService;
 
+    /**
+     * Default scale types whose markets are matched against the scale's main
+     * type rather than its sub type.
+     */
+    private static final Set<String> DEFAULT_MAIN_TYPE_MATCHED_SCALE_TYPES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "bPro", "bPlus", "bComS", "Rider5000")));
+
+    private Set<String> mainTypeMatchedScaleTypes =
+        DEFAULT_MAIN_TYPE_MATCHED_SCALE_TYPES;
+
     @Override
     protected Service<Market, String> getDataService() {
       return (Service) marketService;
@@ -42,6 +59,22 @@
     @Override
     protected Logger getLogger() {
       return logger;
+    }
+
+    /**
+     * Sets the main scale types whose markets are matched against the main type
+     * instead of the sub type. The given types replace the defaults entirely.
+     */
+    public void setMainTypeMatchedScaleTypes(Collection<String> types) {
+      mainTypeMatchedScaleTypes =
+          Collections.unmodifiableSet(new HashSet<String>(types));
+    }
+
+    /**
+     * Returns the main scale types currently matched by main type.
+     */
+    public Set<String> getMainTypeMatchedScaleTypes() {
+      return mainTypeMatchedScaleTypes;
     }
 
     @Override
@@ -75,27 +108,29 @@
     protected com.mt.mtstar.domain.scaleproxy.Market matchScaleType(
         Scale s,
         DataWrapperBean<com.mt.mtstar.domain.scaleproxy.Market> wrapper) {
-    	// By default the scale's sub type is what must appear in the market's scale-type set.
-    	String scaleType = s.getSubType().getId();
-      // For these scale types the main type is matched instead of the sub type
-      if(s.getScaleType().getId().equals("bPro")){
-    	  scaleType = "bPro";
-      }
-      if(s.getScaleType().getId().equals("bPlus")){
-    	  scaleType = "bPlus";
-      }
-      if(s.getScaleType().getId().equals("bComS")){
-    	  scaleType = "bComS";
-      }
-      if(s.getScaleType().getId().equals("Rider5000")){
-    	  scaleType = "Rider5000";
-      }
+      String scaleType = resolveMarketScaleType(s);
       // Returning null leaves this market out for this scale.
       if (wrapper.getScaleType().contains(scaleType)) {
         return wrapper.getData();
       } else {
         return null;
       }
+    }
+
+    /**
+     * Resolves the scale type identifier a market must be assigned to in order
+     * to be sent to the given scale. Scales whose main type is configured as
+     * main type matched use the main type; all others use their sub type,
+     * which is only looked up when it is needed.
+     */
+    protected String resolveMarketScaleType(Scale s) {
+      String mainType = s.getScaleType().getId();
+      // For these scale types the main type is matched instead of the sub type
+      if (mainTypeMatchedScaleTypes.contains(mainType)) {
+        return mainType;
+      }
+      // Otherwise the scale's sub type must appear in the market's scale-type set.
+      return s.getSubType().getId();
     }
 
     @Override
